In app search results, the coloured part of a name often fails to show what the user typed. A keyword of Latin letters colours only whole words, so "mail" leaves "Mailbox" plain. Any other keyword colours its characters wherever they are scattered through the name. Let a screen opt in, through setHighlightWholeKeyword(boolean) on the adapter, to colouring exactly those places where the entire keyword appears in one piece, ignoring case and surrounding spaces, and treating punctuation literally. Its current value should be readable. Screens that do not opt in must see the same colouring as today.

The adapter has two ways of colouring a name, and the keyword alone decides which one applies. If the keyword matches [a-zA-Z]+, convert builds a case-insensitive pattern with a word boundary on each side and colours each match. For everything else it tests each character of the name alone and colours it if the keyword contains it. Both rules are deliberate, since the comments spell them out with examples. But they miss from opposite sides: the first colours too little when the keyword is only part of a word, and the second colours too much when the keyword's characters happen to be spread around.

Concrete values make this plain. With keyword "mail" and name "Mailbox", the boundary after "mail" fails because a "b" follows, so no span is set and the row gives no hint of why it was found. With keyword "Class 3" and name "Bus Class 3", the digit and the space send the keyword to the per-character rule. That colours "Class 3", but also the "s" of "Bus" and the space after it, because both characters occur in the keyword. With keyword "数学" and name "数字大学", the first and last characters are coloured although the phrase never appears.

What is missing is a third rule: colour the runs where the whole keyword stands together, whatever kind of characters it is made of. I want this as an option that is off by default, not as a replacement. The per-character rule has a real use, because a search can probably return names that share only some characters with the keyword, and those rows would lose all their colour under a strict phrase rule. SearchActivity creates the adapter with the no-argument constructor and then calls setKeyword. Both stay as they are, so that screen keeps its present colouring until it asks for the other.

I considered simply dropping the word boundaries from the Latin pattern. That would fix "Mailbox" but change results for every existing user of the adapter, and it would do nothing for "Class 3" or "数学". I also considered one switch for each branch, but a screen would then have to know which kind of keyword it holds before choosing. A single boolean that covers every keyword is easier to explain, and it sits naturally beside setKeyword as another setter with a matching getter.

With the option on, convert trims the keyword and searches for it as a literal, case-insensitive phrase. Quoting matters here. The Latin branch can paste the keyword straight into its pattern because it holds letters only, but the new rule accepts any text. Keyword "C++" has to find those three characters, not be read as a letter with a quantifier, and an unbalanced bracket must not make the pattern fail to compile while a row binds. Pattern.quote covers both. I add the Unicode case flag so that ignoring case is not limited to ASCII letters.

Running the same inputs through the new rule, "mail" against "Mailbox" gives one span from 0 to 4. "Class 3" against "Bus Class 3" gives one span from 4 to 11 and leaves "Bus" plain. "数学" against "数字大学" gives no span at all, which is what was asked for. With the option off, all three keep the results described above, because the Latin branch still compiles the same (?i) pattern with the same boundaries and the per-character branch is not touched.

The blank keyword needs care. A quoted empty string matches at every position with zero length, and setting empty exclusive spans is pointless. So the phrase rule applies only when something remains after trimming; otherwise the keyword takes the path it takes today, where an empty one contains no character and colours nothing. A null keyword still fails as before, since convert has always relied on setKeyword being called first, and the class comment already says so.

The Latin branch and the new one both need the same loop over matches, so I move it into one private method that takes the name and a compiled pattern and returns the coloured text. The colour, the span flag and the match bounds stay the same there. The class comment describes the two existing rules as though they were the only ones, so it has to mention the option too. Changing the option does not redraw rows that are already bound, just as setKeyword does not, and the setter's comment should say that.

A test should bind names with the option off and on and compare span bounds. The cases worth pinning are "mail" with "Mailbox", "Class 3" with "Bus Class 3", a keyword with regex characters such as "C++", a keyword with a trailing space, an empty keyword, and a name holding the phrase twice, which should give two spans. The off cases matter as much as the on cases, because they protect existing screens.

@@ -3,6 +3,8 @@
  * setKeyword must be called before rows bind, because convert reads keyword with no null check. A
  * keyword made only of Latin letters colours whole-word, case-insensitive matches. Any other
  * keyword colours every character of the name that appears anywhere in the keyword.
+ * These two rules are the default. After setHighlightWholeKeyword(true), a keyword of either kind
+ * colours only the places where all of it appears in one piece, ignoring case.
  */
 package com.lanrelio.microschool.adapter;
 
@@ -27,6 +29,9 @@
 
     private String keyword;
 
+    // False keeps the default rules, which depend on the kind of keyword.
+    private boolean highlightWholeKeyword = false;
+
     public SearchAppAdapter() {
         super(R.layout.item_app);
     }
@@ -37,6 +42,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isHighlightWholeKeyword() {
+        return highlightWholeKeyword;
+    }
+
+    /**
+     * Chooses whether only unbroken occurrences of the whole keyword are coloured. Spaces around
+     * the keyword are ignored. Like setKeyword, this does not redraw rows that are already bound.
+     */
+    public void setHighlightWholeKeyword(boolean highlightWholeKeyword) {
+        this.highlightWholeKeyword = highlightWholeKeyword;
     }
 
     @Override
@@ -53,21 +70,19 @@
         }
         TextView mTvAppName = helper.getView(R.id.tv_app_name);
         String appName = item.getAppName();
-        if (keyword.matches("[a-zA-Z]+")) {
+        String phrase = keyword.trim();
+        if (highlightWholeKeyword && !phrase.isEmpty()) {
+            // For keyword "Mail", "Mailbox" colours "Mail". The keyword can hold any character
+            // here, so it is quoted; otherwise "C++" would be read as a regex.
+            Pattern phrasePattern = Pattern.compile(Pattern.quote(phrase),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            mTvAppName.setText(highlightMatches(appName, phrasePattern));
+        } else if (keyword.matches("[a-zA-Z]+")) {
             // For keyword "Mail" the pattern is (?i)\bMail\b. "My mail" then colours "mail", while
             // "Mailbox" colours nothing because no word boundary follows. The keyword contains
             // letters only, so no regex escaping is needed.
-            String pattern = "(?i)\\b" + keyword + "\\b";
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(appName);
-            Pattern wordPattern = Pattern.compile(pattern);
-            Matcher wordMatcher = wordPattern.matcher(appName);
-            while (wordMatcher.find()) {
-                int start = wordMatcher.start();
-                int end = wordMatcher.end();
-                spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2E51FE")),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvAppName.setText(spannableBuilder);
+            Pattern wordPattern = Pattern.compile("(?i)\\b" + keyword + "\\b");
+            mTvAppName.setText(highlightMatches(appName, wordPattern));
         } else {
             SpannableString spannableString = new SpannableString(appName);
             // Each name character is tested alone. For keyword "数学", every 数 and every 学 in the
@@ -82,4 +97,15 @@
             mTvAppName.setText(spannableString);
         }
     }
+
+    // Returns the name with every match of the pattern coloured.
+    private CharSequence highlightMatches(String appName, Pattern pattern) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(appName);
+        Matcher matcher = pattern.matcher(appName);
+        while (matcher.find()) {
+            spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2E51FE")),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableBuilder;
+    }
 }
